The payment-mode, fee-mode and payment-property codes for the outward remittance request, and the rule that turns the bank's STATUS and XFERPRCSTS codes into one response code, are written inline inside pack and parse as long if/else chains. They can only be checked by packing or parsing a whole message. In pack that also means the LAND_ORG lookup and the country lookups. Please pull these mapping rules into small, separately testable pieces. Every field value, payment state and message must stay exactly as it is today, since the bank relies on these codes.

Today pack builds the whole OUTWARDREMITAPPLYTRNRQ body in one long method. Three of its fields are worked out by inline chains on a local variable. PAY_MODE starts as "O" and becomes "P", "A" or "R" for pay property "1", "0" or "2". FEE_MODE starts as "OUR" and becomes "BEN" or "SHA" for fee type "02" or "03". PAYMENT_PROPERTY starts as "6" and becomes "3", "2", "5", "4" or "1" for pay attribute D, E, M, S or X. The pay-attribute chain calls paymentInfo.getPayAttribute() up to five times, and the pay-property chain calls getPayProperty() up to three times. The comment above the pay-attribute block describes only part of its chain.

In parse, the response code comes from a chain with the same shape. CODE "0" plus a non-empty XFERPRCCODE takes the processing code. CODE "10514" becomes "AUDITING". Anything else is used as it stands. After that, a five-way equalsIgnoreCase test decides whether the payments are marked SUBMITED and the attachment upload is started.

None of these rules is wrong, but none of them can be pinned down on its own. Checking that pay attribute "x" still gives "1" means building a full BankPayRequest and running pack. pack then also resolves two countries through ISOCountryUtils, reads the account's English name, and constructs QueryOrgIdHelper for LAND_ORG. That last step probably needs configuration or a bank call of its own. On the parse side, checking the code rule means hand-writing a full SECURITIES_MSGSRSV1 reply and then inspecting payment states set through EBGBusinessUtils. These rules are the part of the class most likely to change when the bank's code lists change, so they should be the easiest part to test.

My plan is to give each rule its own package-private static method that takes the raw string and returns the bank's code. toPayMode takes the pay property, toFeeMode the payer fee type, and toPaymentProperty the pay attribute. resolveResponseCode takes CODE and XFERPRCCODE. isAcceptedCode decides whether a response code counts as accepted. pack and parse then call them inline where the old chains stood. Package-private static is enough for a test in the same package to call them. They take no instance state, so no OverseaPayImpl has to be built.

The five accepted codes move into one array constant near the top of the class. isAcceptedCode walks that array and calls equalsIgnoreCase on each element, passing the response code as the argument. Keeping the constant as the receiver means a null response code simply fails the comparison, exactly as the current chain does, where each literal is the receiver.

I keep the mappings as if/else chains returning literals, rather than lookup maps or a switch. A switch on a String throws on null, and today a null pay property, fee type or pay attribute quietly falls through to the default. That behaviour has to survive. A map would need its keys normalised to one case for the letter codes D, E, M, S and X, because the current comparisons ignore case. That would bring in locale-sensitive case conversion for no gain. Early-return chains keep the equalsIgnoreCase semantics word for word and read like the table the comments describe.

I also consider folding the FAIL/CANCEL test into a second array with its own helper. That test is already a single readable condition, so I leave it as it stands and keep the change to the rules that are actually long.

The rewritten resolveResponseCode drops the leading !StringUtils.isEmpty(code) guards. They add nothing: "0".equalsIgnoreCase(code) and "10514".equalsIgnoreCase(code) are already false for null and for the empty string, so the same inputs take the same branches. StringUtils is still needed in that helper for the isNotEmpty check on the processing code, and it is still used elsewhere in pack.

The comments move with the code. The short descriptions above each old chain become one comment above each new method, and each now lists every branch, for example all five pay-attribute letters and their values. The comment in parse about accepted codes stays by the if, in a shorter form. The constant's own comment names what the array is for.

Some examples, before and after. Take pay property "2", fee type "03" and pay attribute "x". The current chains produce PAY_MODE "R", FEE_MODE "SHA" and PAYMENT_PROPERTY "1", because "X".equalsIgnoreCase("x") is true. The new helpers return "R", "SHA" and "1". Take a payment with all three values null. Today that gives "O", "OUR" and "6", and the helpers return the same three defaults, because every equalsIgnoreCase call with a null argument is false.

On the response side, CODE "0" with XFERPRCCODE "PAYOUT" gives "PAYOUT" today and under resolveResponseCode. isAcceptedCode("PAYOUT") is true, so the payments are marked SUBMITED and AttachmentUploadUtil.async runs as before. CODE "0" with no XFERPRCSTS leaves the response code as "0" in both versions. "0" is neither accepted nor FAIL/CANCEL, so the payments still end UNKNOWN. CODE "10514" still becomes "AUDITING" and is accepted. A missing CODE gives a null response code, which isAcceptedCode rejects, so the payments end UNKNOWN as they do today.

The public surface does not move. The class is listed by the bank's metadata class and is chosen by PretreatmentImpl through OverseaPayImpl.class.getName(), so its name and constructor matter. The overridden methods (getBizCode, pack, parse, configFactory, defaultQueryClass, getBatchSize, match) keep their signatures and results. The new helpers are static and package-private, so nothing outside the package can start relying on them by accident. The element names, their order in the request body and the strings written into them are unchanged, so the bank sees the same XML.

There are a few edge cases worth a thought. toPayMode compares the exact strings "1", "0" and "2", so a padded value like " 1" still falls through to "O", as it does now. toFeeMode still treats "01" and any unrecognised value the same way, returning "OUR". resolveResponseCode returns the processing code as given, not uppercased, and the acceptance check stays case-insensitive. So a lowercase "payout" is still accepted, and it is still passed on in lowercase to setPaymentState, as today.

A test should cover every branch of each mapping, including null and one unrecognised value, and at least one lowercase letter for toPaymentProperty. For resolveResponseCode it should check CODE "0" with and without a processing code, CODE "0" with an empty processing code, CODE "10514", an arbitrary error code, and null. For isAcceptedCode it should check each of the five codes in mixed case, plus "FAIL", "0" and null, so the split between SUBMITED, failed and UNKNOWN cannot drift when the code lists next change.

@@ -33,6 +33,9 @@
 import org.jdom2.Element;
 
 public class OverseaPayImpl extends AbstractPayImpl implements IPay {
+    // Response codes that count as accepted; compared ignoring case.
+    private static final String[] ACCEPTED_CODES = {"PAYOUT", "AUDITING", "AUDITED", "WAIT_FOR_AUDIT", "PROCESSING"};
+
     public OverseaPayImpl() {
     }
 
@@ -140,32 +143,9 @@
 
         JDomUtils.addChild(rqbody, "REMIT_POSTSCRIPT", paymentInfo.getExplanation());
 
-        // Pay property "1" maps to P, "0" to A and "2" to R; anything else, including null, stays
-        // O.
-        String pay_mode = "O";
-        if ("1".equalsIgnoreCase(paymentInfo.getPayProperty())) {
-            pay_mode = "P";
-        } else if ("0".equalsIgnoreCase(paymentInfo.getPayProperty())) {
-            pay_mode = "A";
-        } else if ("2".equalsIgnoreCase(paymentInfo.getPayProperty())) {
-            pay_mode = "R";
-        }
-
-        JDomUtils.addChild(rqbody, "PAY_MODE", pay_mode);
-
-        // OUR is used for "01" and for any unrecognised or null fee type.
-        String feeMode = "OUR";
-        //01-OUR
-        //02-BEN
-        //03-SHA
-        if ("02".equalsIgnoreCase(paymentInfo.getPayerFeeType())) {
-            feeMode = "BEN";
-        } else if ("03".equalsIgnoreCase(paymentInfo.getPayerFeeType())) {
-            feeMode = "SHA";
-        }
-
-
-        JDomUtils.addChild(rqbody, "FEE_MODE", feeMode);
+        JDomUtils.addChild(rqbody, "PAY_MODE", toPayMode(paymentInfo.getPayProperty()));
+
+        JDomUtils.addChild(rqbody, "FEE_MODE", toFeeMode(paymentInfo.getPayerFeeType()));
         JDomUtils.addChild(rqbody, "BOND_GOODS_FLAG", paymentInfo.isBondGoodsFlag() ? "Y" : "N");
 
 
@@ -185,21 +165,7 @@
         JDomUtils.addChild(rqbody, "PRIORITY", paymentInfo.is2Urgent() ? "1" : "0");
         JDomUtils.addChild(rqbody, "BUSINESS_TYPE_CODE", paymentInfo.getBusinessTypeCode());
 
-        // Pay attribute "D" sends 3 and "X" sends 1; letters other than D, E, M, S and X, and
-        // null, send 6.
-        String payAttribute = "6";
-        if ("D".equalsIgnoreCase(paymentInfo.getPayAttribute())) {
-            payAttribute = "3";
-        } else if ("E".equalsIgnoreCase(paymentInfo.getPayAttribute())) {
-            payAttribute = "2";
-        } else if ("M".equalsIgnoreCase(paymentInfo.getPayAttribute())) {
-            payAttribute = "5";
-        } else if ("S".equalsIgnoreCase(paymentInfo.getPayAttribute())) {
-            payAttribute = "4";
-        } else if ("X".equalsIgnoreCase(paymentInfo.getPayAttribute())) {
-            payAttribute = "1";
-        }
-        JDomUtils.addChild(rqbody, "PAYMENT_PROPERTY", payAttribute);
+        JDomUtils.addChild(rqbody, "PAYMENT_PROPERTY", toPaymentProperty(paymentInfo.getPayAttribute()));
         // Sends 1 only when the payee country resolves to CHN; an unresolved payee country counts
         // as 2.
         JDomUtils.addChild(rqbody, "IN_OUT_FLAG", (incomeCountry != null && incomeCountry.geteChart3()
@@ -228,24 +194,11 @@
 
         }
 
-        String responseCode = code;
+        String responseCode = resolveResponseCode(code, xferprccode);
         String responseMsg = message;
-        // CODE "0" with XFERPRCCODE "PAYOUT" yields PAYOUT; CODE "0" with no processing code stays
-        // "0" and ends as UNKNOWN; CODE "10514" yields AUDITING; any other code is used as it
-        // stands.
-        if (!StringUtils.isEmpty(code) && "0".equalsIgnoreCase(code) && StringUtils.isNotEmpty(xferprccode)) {
-            responseCode = xferprccode;
-        } else if (!StringUtils.isEmpty(code) && "10514".equalsIgnoreCase(code)) {
-            responseCode = "AUDITING";
-        }
-
-        // These five codes are treated as accepted, so the payments are only marked SUBMITED and
-        // are left for the query class to settle.
-        if ("PAYOUT".equalsIgnoreCase(responseCode) ||
-                "AUDITING".equalsIgnoreCase(responseCode) ||
-                "AUDITED".equalsIgnoreCase(responseCode) ||
-                "WAIT_FOR_AUDIT".equalsIgnoreCase(responseCode) ||
-                "PROCESSING".equalsIgnoreCase(responseCode)) {
+
+        // Accepted codes only mark the payments SUBMITED and leave them for the query class to settle.
+        if (isAcceptedCode(responseCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", responseCode, responseMsg);
             EBContext ebContext = EBContext.getContext();
             // The attachment upload starts only for accepted remittances, keyed by the first
@@ -261,6 +214,66 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    // Pay property "1" maps to P, "0" to A and "2" to R; anything else, including null, gives O.
+    static String toPayMode(String payProperty) {
+        if ("1".equalsIgnoreCase(payProperty)) {
+            return "P";
+        } else if ("0".equalsIgnoreCase(payProperty)) {
+            return "A";
+        } else if ("2".equalsIgnoreCase(payProperty)) {
+            return "R";
+        }
+        return "O";
+    }
+
+    // Fee type 01-OUR, 02-BEN, 03-SHA; OUR is also used for any unrecognised or null fee type.
+    static String toFeeMode(String payerFeeType) {
+        if ("02".equalsIgnoreCase(payerFeeType)) {
+            return "BEN";
+        } else if ("03".equalsIgnoreCase(payerFeeType)) {
+            return "SHA";
+        }
+        return "OUR";
+    }
+
+    // Pay attribute "D" gives 3, "E" 2, "M" 5, "S" 4 and "X" 1; any other value, including null,
+    // gives 6.
+    static String toPaymentProperty(String payAttribute) {
+        if ("D".equalsIgnoreCase(payAttribute)) {
+            return "3";
+        } else if ("E".equalsIgnoreCase(payAttribute)) {
+            return "2";
+        } else if ("M".equalsIgnoreCase(payAttribute)) {
+            return "5";
+        } else if ("S".equalsIgnoreCase(payAttribute)) {
+            return "4";
+        } else if ("X".equalsIgnoreCase(payAttribute)) {
+            return "1";
+        }
+        return "6";
+    }
+
+    // CODE "0" with a non-empty XFERPRCCODE yields that processing code; CODE "0" with no processing
+    // code stays "0" and ends as UNKNOWN; CODE "10514" yields AUDITING; any other code, including
+    // null, is returned as it stands.
+    static String resolveResponseCode(String code, String xferprccode) {
+        if ("0".equalsIgnoreCase(code) && StringUtils.isNotEmpty(xferprccode)) {
+            return xferprccode;
+        } else if ("10514".equalsIgnoreCase(code)) {
+            return "AUDITING";
+        }
+        return code;
+    }
+
+    static boolean isAcceptedCode(String responseCode) {
+        for (String acceptedCode : ACCEPTED_CODES) {
+            if (acceptedCode.equalsIgnoreCase(responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Always returns false, so this implementation never claims a payment through match.
      */
